Courses that a user has cached stay on the cached-course screen after the server stops listing them for that user. Each refresh already marks their records as having no permission, but the edit actions cannot use that, so clearing out those downloads means finding and ticking them by hand.

Please offer an edit action that turns edit mode on and selects exactly the cached courses the last successful refresh found to be without permission, replacing any earlier selection. If there are none, edit mode opens with nothing selected. Existing select, edit and delete behaviour must stay as it is.

The refresh already works out what this feature needs. While it walks the user's CACHE_COMPLETE records, it looks up each course id in the map from the server. A missing id gives the record permission 0, and a present one gives it permission 1 along with a fresh cover and name. The result goes into the local database, and the view model itself keeps nothing of it. The edit actions work on the posted list of view objects, so by the time somebody wants to tidy up, the answer to "which of these can I no longer open" is out of their reach.

That matters because these are the downloads a user most likely wants to remove: they take up space and probably cannot be played any more. The class comment describes three edit actions, allSelect, postEditState and deleteList, and none of them is described as choosing rows by permission. On a long list the user has to inspect the rows one at a time, and a wrong tick before deleting costs a download that is still good.

The smallest step is to remember the ids at the moment the decision is made. In updatePermission, the branch that sets permission 0 also puts the course id into a set, and the view model holds on to that set once the records have been processed. A new public method, selectNoPermission, then runs an edit chain of the same shape as postEditState and marks the rows whose course id is in the set.

One alternative is to read the permission from the view object. CourseCacheRecordVo is built elsewhere, and I would have to check that it carries the value and under which accessor. Its course id, by contrast, is something the deletion step in this class already relies on. Another alternative is to query the database again when the user taps the action, but that repeats a lookup whose outcome has only just been computed, and it adds a database read to what is otherwise a flag change in memory.

A set suits the data because the records are finer-grained than the rows. Suppose the records carry course ids 7, 7, 8 and 9, and the server map holds 7 and 9. Today the records for 7 and 9 get permission 1, the record for 8 gets permission 0, and the id 8 is then forgotten by the view model. With the change the same records get the same permissions, and the view model also holds a set containing only 8. On a screen with rows 7, 8 and 9, the new action sets the select flags to false, true and false, and the edit flag to true on all three. Had course 8 owned several records, the set would still hold it once.

The second case worth spelling out is when the server still lists everything. The map then holds 7, 8 and 9, the else branch runs for every record, and the remembered set is empty. The action clears all selections and still opens edit mode. I prefer that to doing nothing, because the tap has a visible effect and the user can carry on selecting by hand. The field starts out as an empty set, so calling the action before any refresh has finished behaves the same way on whatever list is there.

I want the selection replaced, not extended. The likely next step is deletion, and the class comment says deleteList hands the selected courses' records to deleteFile. If rows ticked earlier stayed ticked, an action that promises the unavailable courses could quietly take an available one with them. Setting the flag on every row from the membership test gives an exact result whatever was selected before.

Timing needs a little care. The refresh is composed onto an IO thread and so is the edit chain, so the set may be written on one thread and read on another. I build a new HashSet for each refresh and assign it to a volatile field only when it is complete, and I never alter it after that. The reader takes the reference once before its loop, so all rows of one pass are judged against the same refresh, even if another one finishes halfway through.

The assignment goes after the database update and not before it. If that update throws, the field keeps the ids from the previous successful run instead of ids belonging to a refresh that did not go through. It also sits outside the check for a non-empty list, so a refresh that finds no completed records resets the set to empty and leaves no stale ids behind.

For the chain itself I dispose any running edit task first, so that an older edit does not post its list after this one. The rest follows postEditState: take the current list, move to the IO thread, change the flags, post through renewUi, and show the same error text if something fails. I keep the marking step separate from updateEdit, since postEditState passes that a single select value and here the value differs from row to row.

No existing signature changes, and the tips dialog that calls deleteList keeps calling it exactly as before. The permission values, the copied cover and name, and the condition around the update call are untouched as well. The screen still needs a button or menu entry that calls the new method, which is separate work in the fragment. The class comment gets the new action added to its list and a sentence on the remembered ids.

A test should feed updatePermission's chain a map that lacks one of three cached courses, call the new action, and check that only that row is selected, that all rows are in edit mode, and that the edit state is true. It should repeat this with an available row ticked beforehand, to pin down that the earlier tick disappears. A third case with a complete map should end in edit mode with nothing selected, and a second refresh in which the missing course is listed again should drop it from the next selection.

@@ -2,8 +2,9 @@
  * Backs the screen that lists the logged-in user's cached courses. obtainCourseCache takes the
  * course-id map from serverData and writes permission, cover and name onto the user's
  * CACHE_COMPLETE records in the local database. It then regroups those records per course with a
- * count, converts them to view objects and posts them to courseCache. Edit actions (allSelect,
- * postEditState, deleteList) take the current posted list through getUiList, change its select and
+ * count, converts them to view objects and posts them to courseCache. The ids of courses found
+ * without permission are remembered for selectNoPermission. Edit actions (allSelect,
+ * selectNoPermission, postEditState, deleteList) take the current posted list through getUiList, change its select and
  * edit flags in place and post it back, with the parent's editStateTask holding the running edit
  * chain. deleteList also hands the selected courses' records to deleteFile and drops the selected
  * rows only when that reports true.
@@ -32,8 +33,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +50,11 @@
 
     // 获取课程列表任务
     private Disposable obtainCourseTask;
+
+    // 最近一次刷新后无权限的课程id
+    // Replaced as a whole by updatePermission and never modified afterwards; volatile because the
+    // refresh and the edit chains may run on different IO threads.
+    private volatile Set<Integer> noPermissionCourseIds = Collections.emptySet();
 
     /**
      * Builds view objects by serialising the entity list to JSON with a fresh Gson and passing the
@@ -191,6 +200,27 @@
     }
 
     /**
+     * Selects exactly the rows whose course id is in noPermissionCourseIds and clears every other
+     * selection, sets the edit flag on all rows in place, then posts true to the parent's edit
+     * state. For example, with rows 7, 8 and 9 and only 8 lacking permission, just 8 is selected.
+     */
+    private Function<List<CourseCacheRecordVo>, List<CourseCacheRecordVo>> selectNoPermissionFlow() {
+        return new Function<List<CourseCacheRecordVo>, List<CourseCacheRecordVo>>() {
+            @Override
+            public List<CourseCacheRecordVo> apply(@NonNull List<CourseCacheRecordVo> vos) throws Exception {
+                // Read once, so that all rows are judged against the same refresh.
+                Set<Integer> courseIds = noPermissionCourseIds;
+                for (CourseCacheRecordVo vo : vos) {
+                    vo.setSelect(courseIds.contains(vo.getCourseId()));
+                    vo.setEditRecord(true);
+                }
+                getEditState().postValue(true);
+                return vos;
+            }
+        };
+    }
+
+    /**
      * Calls showLoading as a side effect while the list passes through, then forwards the list
      * unchanged; in deleteList the matching cancelLoadingFlow sits in doFinally.
      */
@@ -238,10 +268,12 @@
                 int userId = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
 
                 List<CourseCacheRecord> list = MySql.getDb().courseCacheRecordDao().findByStatesSyn(userId,CacheFileState.CACHE_COMPLETE);
+                Set<Integer> noPermissionIds = new HashSet<>();
                 for (CourseCacheRecord record : list) {
                     CourseMinorityVo vo = map.get(record.getCourseId());
                     if (vo == null) {
                         record.setPermission(0);
+                        noPermissionIds.add(record.getCourseId());
                     } else {
                         record.setPermission(1);
                         record.setCourseCover(vo.getCoursePic());
@@ -251,6 +283,9 @@
                 if (list.size() > 0) {
                     MySql.getDb().courseCacheRecordDao().update(list);
                 }
+                // Published only after the update went through, so a failed refresh keeps the ids
+                // of the previous one.
+                noPermissionCourseIds = noPermissionIds;
                 return list;
             }
         };
@@ -348,4 +383,24 @@
                 .doOnError(RxJavaUi.showError("编辑出错"))
                 .subscribe();
     }
+
+    /**
+     * 进入编辑状态并只选中无权限的课程
+     */
+    public void selectNoPermission() {
+        // The running edit chain is disposed first, so an older edit does not post its list after
+        // this one.
+        if (editStateTask != null && !editStateTask.isDisposed()) {
+            editStateTask.dispose();
+        }
+
+        // When no course lacks permission, edit mode still opens, with nothing selected.
+        editStateTask = Observable
+                .just(getUiList())
+                .compose(RxJavaUtil.observeOnIOThread())
+                .map(selectNoPermissionFlow())
+                .doOnNext(renewUi())
+                .doOnError(RxJavaUi.showError("编辑出错"))
+                .subscribe();
+    }
 }
